The establishment list adapter takes a near-list flag and the user's current location, but ignores both. Its rows never say how far away a place is. Nearby lists therefore look the same as every other list. For a nearby list, each row should show the distance from the user to the establishment in its subtitle, after the neighbourhood when there is one. Short distances should read in metres. When no location is passed in, the device's last known GPS fix should be used. Lists that are not nearby lists must look exactly as they do now.

The constructor receives `isNearList` and `currentLocation` and throws both away. It keeps only the data list and the inflater. In `getView` there is already a block that casts the `geoPoint` field to a `ParseGeoPoint` and checks that latitude and longitude are both non-zero. It then asks the `LocationManager` for the last known GPS location and does nothing with the result: the `if (la != null)` body is empty. The code clearly meant to use the user's position, but no distance ever reaches the screen.

Most callers pass `false, null`. For them the feature must change nothing visible. `ListEstabelecimentosFragment` and `PerfilFragment` build the adapter across several lines, so they may well pass `true` and a real point. Those lists are probably the ones meant to benefit. I keep the constructor signature exactly as it is. The two arguments go into fields. The `Boolean` becomes a plain `boolean` through `isNearList != null && isNearList`, so a null flag counts as false.

Parse already gives `ParseGeoPoint` a `distanceInKilometersTo` method, and the file imports that class. So I need no haversine arithmetic of my own. The origin is the `currentLocation` passed in when there is one. Otherwise I fall back to the GPS fix that the existing block already fetches, turned into a `ParseGeoPoint`. That fills the empty body with the work it was plainly meant for, instead of adding a second lookup. I gate the whole block on `isNearList`. As a result, non-nearby lists no longer call `getLastKnownLocation` at all. Its result was discarded anyway, so nothing they show changes. The zero-coordinate check stays as it is: a point at 0,0 still gets no distance. The `geoPoint` field must still be present, just as the existing comment requires.

I do not know of a separate text view for distance in the row layout. So the distance goes into the existing `subtitle`. To combine it with the neighbourhood, I need the bairro value where the distance is computed. The bairro block therefore keeps the fetched value in a local `bairro`, which stays null when the address is missing or not yet fetched. A small private helper, `showDistance`, formats the value. Under one kilometre it gives whole metres via `Math.round(km * 1000.0D)`, and otherwise one decimal of kilometres. It writes either "bairro - distance" or just the distance, and makes the subtitle visible. I considered appending to whatever text the subtitle already holds. That would pick up placeholder text from the layout when no bairro was set, so using the local variable is safer.

Take an establishment at (-22.90, -43.20) with a fetched bairro "Centro". Suppose the adapter is built with `true` and a current location of (-22.91, -43.20). Today the row shows "Centro" and nothing else. With the new lines the distance is about 1.11 km. The subtitle reads "Centro - 1.1 km", or "Centro - 1,1 km" where the default locale uses a decimal comma, since `String.format` follows the default locale. If the user is instead about 350 metres away and the address was never fetched, the row today keeps the layout's subtitle. With the new lines the subtitle reads roughly "350 m" and is made visible.

The edge cases are these. With `isNearList` true, no location passed in and no GPS fix, no distance is shown and the row behaves as today. With a location passed in, the GPS provider is not consulted at all. An empty bairro string is treated like a missing one, so the subtitle never starts with a dangling " - ". Everything else stays as it is: the badge logic, the Picasso load and the title.

Comments need updating. The file header lists what a row shows and which fields are used, so it should mention the distance on nearby lists. The comment on the bairro block says the subtitle otherwise keeps the layout's visibility. That is no longer true when a distance is shown, so it gets a qualifier.

A test should pin down several cases. A false flag leaves the subtitle untouched whatever location is passed in. A true flag with a point produces "bairro - N km" when a bairro exists and a bare distance when it does not. The switch to metres should be checked at just under one kilometre. A true flag with no passed location and no GPS fix adds nothing. A null `Boolean` flag should behave like false.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Parse establishment objects into list rows that show a name, a neighbourhood, a
- * new badge and a thumbnail. Each getView call inflates a fresh row, fills it from the object at
- * that position and starts a Picasso load. A spinner shows until that image arrives. Each object
- * must supply nome, geoPoint and image_icon, and it may supply endereco and novo.
+ * new badge and a thumbnail. On a near list the subtitle also shows the distance from the given
+ * location, or from the last known GPS fix when none is given. Each getView call inflates a fresh
+ * row, fills it from the object at that position and starts a Picasso load. A spinner shows until
+ * that image arrives. Each object must supply nome, geoPoint and image_icon, and it may supply
+ * endereco and novo.
  */
 package br.com.zalranor.acarioca.adapter;
 
@@ -36,9 +38,34 @@
 	private View mainView;
 	
 
+	private boolean isNearList;
+	private ParseGeoPoint currentLocation;
+
 	public EstabelecimentoAdapter(Context context, List<ParseObject> estabs,Boolean isNearList,ParseGeoPoint currentLocation) {
 		data = estabs;
 		inflater = LayoutInflater.from(context);
+		this.isNearList = isNearList != null && isNearList;
+		this.currentLocation = currentLocation;
+	}
+
+	/**
+	 * Puts the distance into the subtitle, after the bairro when there is one, and makes the
+	 * subtitle visible. Distances under one kilometre are given in metres.
+	 */
+	private void showDistance(View view, String bairro, double km) {
+		String distance;
+		if (km < 1.0D) {
+			distance = String.format("%d m", Math.round(km * 1000.0D));
+		} else {
+			distance = String.format("%.1f km", km);
+		}
+		TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
+		if (bairro != null && bairro.length() > 0) {
+			subtitle.setText(bairro + " - " + distance);
+		} else {
+			subtitle.setText(distance);
+		}
+		subtitle.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -71,11 +98,14 @@
 		title.setTag(estab.getString("objectId"));
 		title.setText(estab.getString("nome"));
 		// The address is a linked object. Its bairro is shown only when that object's data has
-		// been fetched; otherwise the subtitle keeps the visibility set in the layout.
+		// been fetched; otherwise the subtitle keeps the visibility set in the layout, unless a
+		// distance is shown below.
+		String bairro = null;
 		if (estab.getParseObject("endereco") != null)
 			if (estab.getParseObject("endereco").isDataAvailable()) {
+				bairro = estab.getParseObject("endereco").getString("bairro");
 				TextView subtitle = (TextView) mainView.findViewById(R.id.subtitle);
-				subtitle.setText(estab.getParseObject("endereco").getString("bairro"));
+				subtitle.setText(bairro);
 				subtitle.setVisibility(View.VISIBLE);
 			}
 		// Any value that contains the character 1, such as "1" or "10", shows the badge. A null
@@ -94,12 +124,21 @@
 
 		// The geoPoint field must be set, because calling getLatitude on a null value throws
 		// NullPointerException.
+		// On a near list the distance uses the location given to the constructor, or the last
+		// known GPS fix when none was given. Without either, no distance is shown.
 		ParseGeoPoint localParseGeoPoint = (ParseGeoPoint)estab.get("geoPoint");
-		if ((localParseGeoPoint.getLatitude() != 0.0D) && (localParseGeoPoint.getLongitude() != 0.0D)) {
-			Location la = l.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (la != null) {
-			} 
-		} 
+		if (isNearList && (localParseGeoPoint.getLatitude() != 0.0D) && (localParseGeoPoint.getLongitude() != 0.0D)) {
+			ParseGeoPoint origin = currentLocation;
+			if (origin == null) {
+				Location la = l.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (la != null) {
+					origin = new ParseGeoPoint(la.getLatitude(), la.getLongitude());
+				}
+			}
+			if (origin != null) {
+				showDistance(view, bairro, localParseGeoPoint.distanceInKilometersTo(origin));
+			}
+		}
 
 		// The error callback is empty, so a failed load leaves the spinner showing and the
 		// thumbnail hidden.
